Binding the preload feed layout in `bind` relies on a labelled block and a shared `id` variable that is overwritten before each lookup, with `break` statements jumping to a throw at the end. Adding or reordering a view means keeping three coordinated lines in step, which is easy to get wrong. The lookups should read as plain sequential calls. The same views must still be checked in the same order, and a missing one must still raise the same exception with the same message.

Today `bind` opens a block labelled `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `findViewById(id)`, and on null does `break missingId`. Only when all three lookups succeed does it return a new binding. Otherwise control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block is correct, but it needs a comment just to say what it does. It also repeats the same assign, look up and check-then-break triple three times. Any new view needs that triple copied exactly, and forgetting the `id =` line would report the wrong view.

I want a small private static helper that takes the root and an id, looks the view up, and throws the existing exception itself when the view is missing. `bind` then becomes three one-line lookups followed by the constructor call. I also considered keeping the label and only compressing the checks, or collecting ids into an array and looping. The loop would lose the typed locals and need casts. The label would keep the very control flow that makes the method hard to read. Throwing at the point of failure removes the shared `id` state entirely, because each call knows its own id.

The helper is generic in `T extends View` and returns `rootView.findViewById(id)` typed as `T`. This is the same inference the current lines already use when they assign `findViewById` straight into `Button`, `FrameLayout` and `TextView` locals. A view of the wrong type therefore still fails with a cast at the assignment, as it does now. The order stays `bt_show_feed`, then `feed_container`, then `tv_ad_unit_id`, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all three are found. The javadoc on `bind` and the class comment stay true as written. The helper gets its own short comment in place of the two comments that explained the label.

Take a root where only `feed_container` is absent. Currently `bt_show_feed` is found, `id` becomes `R.id.feed_container`, the lookup returns null, and the break leads to a throw whose message ends with that id's resource name, probably `com.obmedor.game:id/feed_container`. With the helper, the first call returns the button. The second call finds null and throws the identical message from inside the helper, and the third lookup never runs. When all three views exist, both versions return a binding holding the same three views. That is what the `inflate(inflater)` and `inflate(inflater, parent, true)` paths in the existing binding tests rely on.

A test should pin down the message text and which view is reported when the first, second or third view is missing. That proves the order and wording survive. The stack trace gains one frame for the helper, which no caller should depend on.

@@ -58,37 +58,28 @@
   }
 
   /**
+   * Looks up the view with the given id under rootView, throwing the missing-view exception with
+   * the id's resource name when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks bt_show_feed, feed_container and tv_ad_unit_id in order and stops at the first gap. For
    * example, if only feed_container is missing, bt_show_feed is found first and then the exception
    * names feed_container.
    */
   public static ActivityPreloadFeedSimpleBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_show_feed;
-      Button btShowFeed = rootView.findViewById(id);
-      if (btShowFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_container;
-      FrameLayout feedContainer = rootView.findViewById(id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_unit_id;
-      TextView tvAdUnitId = rootView.findViewById(id);
-      if (tvAdUnitId == null) {
-        break missingId;
-      }
-
-      return new ActivityPreloadFeedSimpleBinding((LinearLayout) rootView, btShowFeed,
-          feedContainer, tvAdUnitId);
-    }
-    // id still holds the failing lookup, whose resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button btShowFeed = requireView(rootView, R.id.bt_show_feed);
+    FrameLayout feedContainer = requireView(rootView, R.id.feed_container);
+    TextView tvAdUnitId = requireView(rootView, R.id.tv_ad_unit_id);
+    return new ActivityPreloadFeedSimpleBinding((LinearLayout) rootView, btShowFeed,
+        feedContainer, tvAdUnitId);
   }
 }
